Form POST requests build their "public" envelope in the map shared through ParamSingleton, writing "method" and "version" into it on every call. Two requests in flight at once can overwrite each other's values and go out labelled as the wrong API. A form with no fields sends whatever method the previous request left behind. A first value that is not a valid index into DefaultVariable.req throws a runtime exception out of the interceptor rather than failing the call. Each request's public parameters should come from that request alone, and a bad api index should fail only that call with an IOException.

Today the form branch of intercept takes the map returned by ParamSingleton.getInstance() and calls put("method", ...) and put("version", ...) on it directly. Then it hands that same map to GsonUtils for the "public" field. The comment above those lines says so: the shared map ends up holding the values written by the last form request. That is the root of the problem. The map is process-wide, and an OkHttp client runs calls on several threads at once, so nothing ties the values serialized for one request to that request.

Here is a concrete case. Request A's first form value is "3" and request B's is "5". A puts req[3][0] and req[3][1] into the map. Before A's thread reaches toJson, B's thread puts req[5][0] and req[5][1] into the same map. A's "public" JSON then names B's method. The server routes A's payload to the wrong handler, and nothing on the client side notices. A plain HashMap written from two threads is also not safe in itself. A toJson running while another thread is putting can fail or see a half-updated table.

The empty-form case is a quieter version of the same flaw. When formBody.size() is 0 the if block is skipped, so nothing writes method or version. But the shared map still holds whatever the previous form request wrote. A form with no fields therefore goes out with a "public" block that claims to be some earlier, unrelated API. With "3" sent just before, an empty form today carries req[3][0] as its method.

The third weakness is in the index itself. Integer.parseInt(formBody.encodedValue(0)) throws NumberFormatException for something like "abc". DefaultVariable.req[apiId] throws ArrayIndexOutOfBoundsException for a negative number or one at or past req.length. The same exception comes from a row with fewer than two entries. Both are runtime exceptions thrown from intercept. OkHttp only turns IOException into a failed call. A runtime exception escapes to the dispatcher thread for an enqueued call, probably taking the app down, instead of reaching the caller's failure path. The interceptor is installed on the client that ApiRetrofit builds, so every form call made through Retrofit goes through this path.

The fix I want is to build the public parameters per request. I'll start from a copy of the shared map, new HashMap<String, Object>(ParamSingleton.getInstance()), and write method and version only into that copy. The shared map is then only read, never written by this class. Whatever else the application keeps there still reaches the envelope, because the copy carries every other entry over. Two concurrent requests each get their own map, so A's "public" always names req[3] and B's always names req[5].

I'm moving this logic into a private static helper, buildPublicParams, that takes the FormBody and returns the map. This keeps intercept readable now that the index handling grows. The helper is private and static, so no name another class might use changes. intercept keeps its shape. It creates the body builder, casts the form, gets the params, and then adds "param" and "public" exactly as before. The remark that fields after the second are dropped still holds, so I keep it next to that call.

I considered two cheaper routes. One is to synchronize on the shared map around the puts and the toJson. That serializes every form request behind one lock, and it still leaks the last method into empty forms. It also keeps the shared map changing under any other reader. The other is to clear method and version from the shared map after each request. That narrows the window but does not close it. Copying is simpler than either and removes the shared write entirely.

For the empty form I remove "method" and "version" from the copy and return it. A form with no fields has no api index, so the honest envelope names no API, and the server can reject it on its own terms. I could throw instead. But today such a request is sent, and I only want to stop it from borrowing another request's identity, not to start refusing it. If some other code puts method or version into the shared map, the removal keeps that out too. Whether anything else reads those two keys from ParamSingleton still has to be checked, though it is probably only this interceptor that ever wrote them.

For the index I parse the first value inside a try. A NumberFormatException becomes new IOException("Invalid api index: " + rawId, e), with the cause kept. After parsing I check apiId < 0, apiId >= DefaultVariable.req.length, and DefaultVariable.req[apiId].length < 2, and throw new IOException("Unknown api index: " + apiId) if any of them holds. Checking the row length matters because the lookup reads both [0] and [1]. intercept already declares throws IOException, so the helper's exception passes straight through to OkHttp. The call then fails through onFailure or the Rx error path rather than crashing. This is the one change a caller can notice besides the corrected envelope: a bad index now surfaces as an IOException where it used to be a NumberFormatException or ArrayIndexOutOfBoundsException.

Valid requests behave as before. A form of "3" and "{\"a\":1}" still gets req[3][0] and req[3][1] in "public" and "{\"a\":1}" in "param". The platform, version, xuid and udid headers are added in the same order below, untouched. GET requests and multipart bodies never enter this branch, so they are unaffected. The header comment at the top of the class describes how the first form value picks method and version. I'll extend it to say this happens per request and that a bad index fails with an IOException. The comment that used to describe writing into the shared map goes away with the code it described, and the helper's own javadoc carries the "3" example forward.

A test should pin down several cases, ideally against a mocked chain that captures the proceeded request. Two form requests with different indices must each serialize their own method, and after both the map from ParamSingleton.getInstance() must hold no method or version written by the interceptor. An empty form sent after a "3" form must produce a "public" block without method or version. A first value of "abc", of "-1", and of req.length must each make intercept throw an IOException whose message names the bad value. In those cases chain.proceed must never be called. A valid index must still produce exactly the two fields "param" and "public".

One edge is left unchanged on purpose. The index is still read with encodedValue(0), as before, so a value that needs URL decoding is parsed in its encoded form. For the decimal indices the callers send, that is the same string. Changing it would be a separate decision about the request format, and I'm not touching that here.

@@ -2,7 +2,10 @@
  * OkHttp interceptor that rewrites POST form requests into the server's fixed envelope of two
  * encoded fields, "param" and "public", and adds device and user headers. The first form value
  * picks an entry of DefaultVariable.req that supplies "method" and "version" in the public
- * parameters, and the second value becomes the payload. GET requests are rebuilt with their URL
+ * parameters, and the second value becomes the payload. The public parameters are a per-request
+ * copy of the shared map, so concurrent requests keep their own method and version, and a first
+ * value that names no entry of DefaultVariable.req fails the call with an IOException. GET
+ * requests are rebuilt with their URL
  * unchanged, and multipart or other bodies pass through as they are. readTelephoneSerialNum
  * supplies the udid header.
  */
@@ -48,22 +51,12 @@
             requestBuilder.url(builder.build());
         } else if (METHOD_POST.equals(request.method())) {
             if (request.body() instanceof FormBody) {
-                // method and version are put into the map returned by
-                // ParamSingleton.getInstance(), so that map holds the values written by the last
-                // form request.
-                HashMap<String, Object> publicParams = ParamSingleton.getInstance();
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
-
-                if (formBody.size() > 0) {
-                    // The first value must be a decimal index into DefaultVariable.req, or
-                    // parseInt or the array lookup throws; for example "3" selects req[3][0] as
-                    // method and req[3][1] as version. Fields after the second are dropped from
-                    // the rebuilt body.
-                    int apiId = Integer.parseInt(formBody.encodedValue(0));
-                    publicParams.put("method", DefaultVariable.req[apiId][0]);
-                    publicParams.put("version", DefaultVariable.req[apiId][1]);
-                }
+                // method and version are written into a copy made for this request only; the map
+                // returned by ParamSingleton.getInstance() is left untouched. Fields after the
+                // second are dropped from the rebuilt body.
+                HashMap<String, Object> publicParams = buildPublicParams(formBody);
                 //公共参数方法：添加固定请求参数构建
                 bodyBuilder.addEncoded("param", formBody.size() > 1 ? formBody.encodedValue(1) : "{}");
                 bodyBuilder.addEncoded("public", GsonUtils.getInstance().toJson(publicParams));
@@ -83,6 +76,40 @@
             }
         }
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * 构建当前请求的公共参数
+     * <p>
+     * Works on a copy of the map returned by ParamSingleton.getInstance(), so the shared map is
+     * never written and concurrent requests cannot see each other's method and version. The first
+     * form value must be a decimal index into DefaultVariable.req; for example "3" selects
+     * req[3][0] as method and req[3][1] as version. An empty form sends no method or version.
+     *
+     * @throws IOException if the first value is not a number or names no entry of
+     *                     DefaultVariable.req, so only this call fails
+     */
+    private static HashMap<String, Object> buildPublicParams(FormBody formBody) throws IOException {
+        HashMap<String, Object> publicParams = new HashMap<String, Object>(ParamSingleton.getInstance());
+        if (formBody.size() == 0) {
+            // Without an api index there is no API to name, so no method or version is sent.
+            publicParams.remove("method");
+            publicParams.remove("version");
+            return publicParams;
+        }
+        String rawId = formBody.encodedValue(0);
+        int apiId;
+        try {
+            apiId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid api index: " + rawId, e);
+        }
+        if (apiId < 0 || apiId >= DefaultVariable.req.length || DefaultVariable.req[apiId].length < 2) {
+            throw new IOException("Unknown api index: " + apiId);
+        }
+        publicParams.put("method", DefaultVariable.req[apiId][0]);
+        publicParams.put("version", DefaultVariable.req[apiId][1]);
+        return publicParams;
     }
 
     /**
